Code holding a JsonElement has no way to ask the element whether it is a JSON array, object or primitive. Callers must test concrete classes or provoke an error. Let any element answer that directly, without throwing, so they can branch before converting.

JsonElement hands out values through accessors that assume the caller already knows the kind of node. The base getAsString throws UnsupportedOperationException with the simple class name, and the accessor after it, documented as returning a ListBackedValue, otherwise reports an error. Nothing here answers the earlier question of what the node is. ChordSheetUtils, for example, calls getAsJsonArray, getAsString and getAsJsonObject on a value, so choosing the right one matters to real code.

A caller can write instanceof against ListBackedValue, TypedValueMap or PrimitiveValue, but those names do not match the accessor names, so each caller has to learn the mapping. I want that mapping kept in the base class, as three boolean questions named after the matching accessors: isJsonArray, isJsonObject and isJsonPrimitive. Catching a failed conversion is a poor substitute, because it uses an error for an ordinary branch. A single kind enum is another option, but it needs a new type and a decision about nodes that fit none of the three. I make the methods final, since the answer follows from the class and a subclass has no reason to change it.

Take an element that is a TypedValueMap. Today, if that class does not override getAsString, calling it throws UnsupportedOperationException with the message TypedValueMap, and no method simply says that the node is an object. With the new methods, isJsonObject returns true while isJsonArray and isJsonPrimitive return false. For a PrimitiveValue, only isJsonPrimitive returns true. An element of any other subclass gets false from all three, which is the honest answer, and callers should treat that as a case of its own.

The existing accessors keep their behaviour, so present callers are unaffected. The class comment should mention the checks, because that is where a reader learns how the accessors fail. I still have to check that no subclass already declares a method with one of these names, since a final method in the base would clash with it. A test should pin all three answers for one element of each kind, including the false ones, and confirm that none of the calls throws.

@@ -5,7 +5,8 @@
 
 /**
  * Base node of a JSON tree. The getAs accessors throw UnsupportedOperationException naming the
- * concrete subclass unless a subclass overrides them.
+ * concrete subclass unless a subclass overrides them. The isJson checks never throw and tell which
+ * of getAsJsonArray, getAsJsonObject and getAsJsonPrimitive suits an element, if any.
  */
 public abstract class JsonElement {
 
@@ -28,6 +29,27 @@
      */
     public String getAsString() {
       throw new UnsupportedOperationException(getClass().getSimpleName());
+    }
+
+    /**
+     * Returns whether this element is a JSON array, that is, a {@link ListBackedValue}.
+     */
+    public final boolean isJsonArray() {
+      return this instanceof ListBackedValue;
+    }
+
+    /**
+     * Returns whether this element is a JSON object, that is, a {@link TypedValueMap}.
+     */
+    public final boolean isJsonObject() {
+      return this instanceof TypedValueMap;
+    }
+
+    /**
+     * Returns whether this element is a JSON primitive, that is, a {@link PrimitiveValue}.
+     */
+    public final boolean isJsonPrimitive() {
+      return this instanceof PrimitiveValue;
     }
 
     /**
